The confirm step's countdown number looks the same at 3 as it does at 12, so a learner gets no cue that the step is about to move on by itself. Make the last three seconds stand out visually, leaving the displayed text and the timing as they are.

showCountDown only sets binding.countDownText.text. Its single branch on value concerns padding: below 10 the number gets two leading spaces, and otherwise it is shown plain. Nothing in it treats the end of the countdown differently, so the change from 4 to 3 looks exactly like the change from 13 to 12. A learner who is watching something else on the screen can easily miss that time is nearly up.

I want a short fade-in of the number on the values 3, 2 and 1. showCountDown is the right place, because it already receives the value and owns the text view, so the countdown itself needs no knowledge of the effect. A change of colour or text size would last beyond the tick, and I would have to undo it whenever the countdown starts again from a higher value, which a change of playWhenReady causes. An AlphaAnimation ends on its own and leaves the view's own alpha property untouched, so no reset is needed. The threshold and the duration go into the companion object, which is empty today, as private constants.

With value 12, the text is "12" now and stays "12", with no animation. With value 3, the text is "  3" now and simply appears. Afterwards it is still "  3", but it fades from alpha 0.2 to 1 over 600 milliseconds. The ticks are probably one second apart, so each fade finishes before the next number arrives. I leave 0 out of the range, because at that point the step is ending and a cue has no more use. If the countdown restarts during a fade, the fade runs out on the new number and does no harm.

The constructor keeps its signature, so InteractionTrainingView still creates the view with its two arguments. A test should pin down that 4 and 0 start no animation on countDownText, that 3 and 1 do, and that the padded text is the same as before for 9 and 12. It should also check that the number is fully opaque once a fade has ended.

@@ -45,7 +45,13 @@
     val delegate: RoundDelegate,
 ) : FrameLayout(parentView.context, null), RoundPlayer {
 
-    companion object {}
+    companion object {
+        // The number pulses from this value down to 1
+        private const val PULSE_FROM_SECOND = 3
+
+        // Shorter than one tick, so that a pulse ends before the next number appears
+        private const val PULSE_DURATION_MS = 600L
+    }
 
     private val binding = RoundConfirmBinding.bind(
         inflate(
@@ -132,6 +138,18 @@
         } else {
             "$value"
         }
+        if (value in 1..PULSE_FROM_SECOND) {
+            pulseCountDown()
+        }
+    }
+
+    /**
+     * Fades the number in once, as a cue that the step is about to end by itself.
+     */
+    private fun pulseCountDown() {
+        binding.countDownText.startAnimation(AlphaAnimation(0.2f, 1f).apply {
+            duration = PULSE_DURATION_MS
+        })
     }
 
     /**
